The action for running a routine from a PL/SQL package can be enabled when no package is selected. After a built package has been selected, moving to some other node, or to nothing, leaves the action enabled, and it still runs against the earlier package. A newly created action is also enabled although it has no package to work on. The action should be available only while the first selected element is a package that is built, and it should start out unavailable. Otherwise users can run a routine from a package they are no longer looking at.

The enable state of this action is supposed to follow the selection, but updateSelection only handles one half of the job. When the first selected element is a PLSQLPackageNode it passes the node's package to updatePLSQLPackage, which stores it and enables the action only if the package is reported as built. When the first element is anything else, the method does nothing at all. The comment there says so openly: the previous package and enable state are kept.

The consequence is easy to trace. Say a built package S.P is selected, then the user clicks a folder in the same tree. Under the present lines the first event stores S.P and enables the action; the second finds that the first element is not a PLSQLPackageNode, skips the body, and leaves plsqlPackage at S.P with isEnabled() still true. Triggering the action now works on S.P while the tree shows the folder. With the new else branch the second event calls setEnabled(false), so isEnabled() is false and the command cannot be picked from a menu or toolbar.

An empty selection takes the same path. getFirstElement() returns null for it, null is not an instance of PLSQLPackageNode, and so today clearing the selection also leaves the old state in place. The new branch covers this without a separate test, because it catches everything that is not a package node.

The other end of the same problem is the starting state. A JFace Action is enabled by default, and neither constructor changes that. The field documentation says plsqlPackage is null until updatePLSQLPackage is called, so a fresh action offers itself with no package behind it. For an action built with a label and a provider, isEnabled() gives true today before any event arrives; with setEnabled(false) in both constructors it gives false until a built package is supplied. I do this in each constructor, since they call different super constructors and neither goes through the other.

I considered having the second constructor read the provider's current selection to set the initial state. That would make construction call an overridable method, and it would change when the provider is asked for its selection. Starting disabled is simpler and never claims more than the action knows. If a package is already selected at construction and no event follows, the action is now unavailable, but before it was available with a null package, which was no use to anyone.

I also considered setting plsqlPackage to null in the new branch. It looks tidy, but run probably reads the field several times while connection prompts and dialogs are open, and a selection change in that interval would then pull the package away underneath it. That still has to be checked, but disabling the action is enough to stop a new launch and cannot disturb one in progress. The field therefore keeps the last package, and its documentation has to say that it may no longer match the selection. Passing null to updatePLSQLPackage is no better, since it would depend on how isPackageBuilt treats null.

Code that calls updatePLSQLPackage directly still gets the enable state from that call, because I leave that method alone. What does differ is that a later selection of something other than a package node now disables the action, where it used to leave the state as it was. That is the purpose of the change. A subclass that assigns the protected field itself without going through updatePLSQLPackage would now have to enable the action as well; I think that is unlikely, but subclasses should be checked for it. The file header and the comment in updateSelection both describe the old rule, so they need to change too.

A test should pin down that both constructors give a disabled action, that selecting a built package enables it, and that a following selection of another kind of node, or an empty one, disables it. It should then select the built package again and expect the action to be enabled, so that the new branch is not a one-way switch. A mixed selection is worth a case as well: only the first element counts, so a package node followed by a folder still follows the package, while a folder followed by a package node leaves the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored procedure or function inside a built Oracle PL/SQL package and opens
- * the run view for it. A selection change stores the package of the first selected
- * PLSQLPackageNode and enables the action only if PLSQLPackageUtil reports it built; run then
- * works on that stored package. run reconnects the project's connection profile, fetches the
+ * the run view for it. The action starts disabled. When the first selected element is a
+ * PLSQLPackageNode, a selection change stores its package and enables the action only if
+ * PLSQLPackageUtil reports it built; any other selection, including an empty one, disables the
+ * action. run works on the stored package. run reconnects the project's connection profile, fetches the
  * routine list from the server, shows it in PLSQLPackageElementsDialog and runs the chosen routine
  * through RunRoutine. When a connection is denied, issueDeniedConnectionMessage writes a failed
  * operation entry to the results view and the log.
@@ -63,14 +64,22 @@
 	protected ISelectionProvider provider;
 	protected IStructuredSelection selection;
 	/**
-	 * The package run acts on; it stays null until updatePLSQLPackage is called, so run relies on
-	 * a selection change having set it.
+	 * The package run acts on; it stays null until updatePLSQLPackage is called, and the action is
+	 * disabled until then. When the selection moves to something other than a package node, the
+	 * last package is kept here and only the action is disabled, so this field alone does not tell
+	 * what is selected now.
 	 */
 	protected OraclePackage plsqlPackage;
 	
 
+	/**
+	 * Create an action without a label or selection provider. It is disabled until it is given a
+	 * package that is built.
+	 */
 	public ProfilePLSQLPackageAction() {
 		super();
+		// An Action is enabled by default, but there is no package to run yet.
+		setEnabled(false);
 	}
 	
 	/**
@@ -82,6 +91,9 @@
 	public ProfilePLSQLPackageAction(String label, ISelectionProvider sp) {
 		super(label);
 		provider = sp;
+		// The provider's current selection is not read here, so the action stays disabled until a
+		// selection change or updatePLSQLPackage supplies a package that is built.
+		setEnabled(false);
 	}
 	
 	/**
@@ -110,15 +122,21 @@
 	}
 	
 	/*
-	 * Update the selection.
+	 * Update the tracked package and the enable state from the selection.
 	 */
 	protected void updateSelection(IStructuredSelection selection) {
-		// Only the first element counts; if it is not a package node, the previous package and
-		// enable state are kept.
+		// Only the first element counts; it is null for an empty selection.
 		if(selection.getFirstElement() instanceof PLSQLPackageNode)
 		{
 			PLSQLPackageNode pkgNode = (PLSQLPackageNode)selection.getFirstElement();
 			updatePLSQLPackage(pkgNode.getPackage());
+		}
+		else
+		{
+			// No package is selected any more, so the action must not be offered for the previous
+			// one. The stored package itself is left alone, because a run that has already started
+			// may still be using it.
+			setEnabled(false);
 		}
 	}
 
